Every deferred action here carries an untyped target and argument, and a kind that must agree with both. Nothing checks that agreement until invoke() runs, which for click guards and retry callbacks can be long after the action was built. A swapped pair or a wrong kind then shows up as a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused when the action is created, with a message that names the kind and the expected and actual types. Correct pairings, including null values, must behave exactly as they do now.

The class stores three values and does nothing with them until invoke(). The constructor only assigns kind, target and argument. All knowledge of which types belong to which kind sits inside the switch in invoke(), as casts at the top of each branch. Each kind expects something different. Kind 1 wants an AdInfoViewModel and an AdInfoFragment, kind 12 wants the member fragment and a MailBoxItem, kind 27 wants a QuickPayViewModel and an APIDataMemberCostPoints, and the default branch wants an OtpViewModel and a BaseViewModelFragment. Both constructor parameters are Object, so the compiler accepts any combination.

The trouble is timing. Many of these instances are handed to handleException as a retry action, or wrapped in an ActionBinding inside a view holder constructor, so invoke() runs on a later retry or tap. If a creator passes the fragment where the view model belongs, or picks kind 2 where kind 1 was meant, the instance is built without complaint. The failure comes later as a ClassCastException from a cast deep in the switch. That stack trace points at the dispatcher, not at the line that built the bad instance, and the message only names two classes without saying which kind was involved.

I want the pairing checked in the constructor. The check is specific to this class because it has to mirror the switch exactly. For that I add two private static lookups. One maps a kind to the class its target must be an instance of, and the other does the same for the argument. Each follows the first cast its branch makes in invoke(). Unlisted kinds, including 26 and anything negative or above 28, map to what the default branch casts to: OtpViewModel and BaseViewModelFragment. A small helper then compares each non-null value against the expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the role (target or argument), the expected class name and the actual class name.

The code itself suggests another approach: make the constructor generic or add one typed factory method per kind. That would move the check to compile time. But it means about thirty new entry points, and every creating call site would have to change to use them. Those call sites live in Java and Kotlin files across many packages. A runtime check in the existing constructor keeps every call exactly as written and still moves the failure to the creation site. I also considered replacing the casts in invoke() with Class.cast calls driven by the same lookups. That would couple the two switches more tightly, but it only changes where the same ClassCastException is thrown, so I leave the branches of invoke() alone.

Null needs care. Several branches pass the argument straight to a method without any V2.i.e check: kinds 1 to 5, 8, 19, 22, 23 and 25 do this. A null argument for those kinds reaches the view model today without any exception from the dispatcher. Other branches check with V2.i.e, whose behaviour I leave as it is. isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper therefore skips null values entirely, and each branch of invoke() keeps its own handling of a null target or argument.

Kind 29 deserves a look. The OTP callback in the mobile verify package builds its dispatcher with kind 29 and a view model from that package. That value is not listed, so today it runs the default branch and casts to OtpViewModel. The target lookup's default returns OtpViewModel.class and the argument lookup's default returns BaseViewModelFragment.class, so that caller passes the new check exactly when it would pass today's casts. In the same way, the view holders that pass this for kinds 14, 15, 20 and 21 pass an instance of their own class even during construction, because the object's runtime class is fixed before any constructor body runs.

Kind 12 is the one place where the check cannot cover everything. The target is checked as the member fragment class. The later cast of getViewModel() to MailBoxViewModel depends on the fragment's state, not on anything the constructor receives, so that cast can still fail at invoke(). The existing comment on that branch already says this and stays true, so I leave it as it is.

For the argument lookup I group kinds that share a type. Kinds 12, 14 and 15 all take a MailBoxItem. Kinds 20 and 21 take a ValdaLinQueryForIosItem. The long run of kinds that take a BaseViewModelFragment (6, 7, 9, 10, 11, 13, 16, 17, 18, 22, 24 and 28) shares a label group with default. Kind 22 casts straight to BaseViewModelFragment without a separate local, but the type is the same. The target lookup has one case per listed kind, because the receivers differ even where method names repeat: the three PhoneVerifyViewModel classes and the three NewsViewModel classes live in different packages, and all but the imported app.phone.verify one stay fully qualified, as they already are in invoke().

Several comments become false and need correcting. The class header says a mismatch fails with ClassCastException at the cast. The constructor's doc says swapping target and argument fails at the casts in invoke(). The kind 0 comment says a wrong type fails at its casts. The kind 1 comment says choosing the wrong kind fails at the cast. Each now has to say that the constructor rejects a non-null mismatch. The default-branch comment should mention that the same types are enforced for unlisted kinds. The field docs for kind, target and argument get a short note that the same mapping drives the constructor's check.

To check my reading, take a swapped kind 1 instance, new ActionDispatcher(adInfoFragment, 1, adInfoViewModel). Today construction succeeds. When invoke() runs, the cast of the fragment to AdInfoViewModel throws ClassCastException. With the new check the constructor throws IllegalArgumentException whose message reads "ActionDispatcher kind 1 expects a target of type app.adinfo.AdInfoViewModel but got " followed by the fragment's runtime class name. The stack trace points at the creating line.

A second example is new ActionDispatcher(viewModel, 29, fragment) with an OtpViewModel and a BaseViewModelFragment. Today and after the change this builds, and invoke() calls resendOtp(fragment). Likewise new ActionDispatcher(apiViewModel, 1, null) builds today and later calls loadAdInfo(null). It still builds because null is skipped, and invoke() behaves as before.

The one change a caller can notice is deliberate: a wrong non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). Every correct pairing among the existing callers builds and runs unchanged. No field, constructor signature or return value changes, and no new import is needed. The referenced classes are either imported already or fully qualified, FragmentLauncher is used unqualified in the same package, and IllegalArgumentException comes from java.lang.

Tests should build every listed kind with correctly typed stand-ins and assert construction succeeds. They should build each kind with target and argument swapped and assert IllegalArgumentException with the kind number in the message. They should pin kinds 26 and 29 to the OtpViewModel pairing, and confirm that null targets and arguments are still accepted at construction.

A future kind added to invoke() must also be added to both lookups. Otherwise the defaults would reject its real types. I say so in the lookups' doc comments, so whoever adds a branch sees that the three switches have to stay in step.

@@ -4,8 +4,9 @@
  * and makes the call. Most kinds hand a fragment to one view-model method. Kind 0 submits typed
  * search text and kind 12 deletes a mail item. Kinds 14, 15, 20 and 21 trigger a click guard and
  * then pass an item to a view holder callback, and kind 27 passes a URL to webViewEvent. The
- * creator must pair each kind with matching object types, or the cast fails with
- * ClassCastException.
+ * creator must pair each kind with matching object types. The constructor checks that pairing
+ * and rejects a non-null target or argument of the wrong type with IllegalArgumentException, so
+ * a mismatch fails where the instance is created instead of at a cast inside invoke().
  */
 package app.callback;
 
@@ -56,32 +57,169 @@
     /**
      * Chooses the branch of invoke(). It is final, so one instance always runs the same branch.
      * The listed values are 0 to 25, 27 and 28; any other value, including 26, runs the default
-     * branch.
+     * branch. The same mapping decides which target and argument types the constructor accepts.
      */
     public final int kind;
 
     /**
      * Receiver of the call for most kinds: a view model, a store or a view holder. Kinds 0 and 12
      * instead hold a fragment here and reach their receiver through it or through the argument.
+     * A non-null value is checked against the kind when the instance is created.
      */
     public final Object target;
 
     /**
      * Value handed to the call. It is usually a fragment, but kinds 12, 14, 15, 20 and 21 take a
      * mail or query item, kind 0 takes a FragmentLauncher and kind 27 takes an
-     * APIDataMemberCostPoints.
+     * APIDataMemberCostPoints. Like target, a non-null value is checked against the kind in the
+     * constructor.
      */
     public final Object argument;
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order.
-     * Both objects are typed Object, so swapping target and argument still compiles but fails at
-     * the casts in invoke().
+     * Both objects are typed Object, so swapping target and argument still compiles, but the
+     * constructor rejects it with IllegalArgumentException naming the kind and both classes. Null
+     * values are not checked here and reach invoke() unchanged.
      */
     public ActionDispatcher(final Object target, final int kind, final Object argument) {
+        checkType(kind, "target", targetTypeFor(kind), target);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is let through so that each branch of invoke() keeps its own handling of it.
+     */
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. It mirrors the
+     * first cast on target in each branch of invoke(), so a new branch there needs a case here.
+     * Unlisted kinds map to the default branch.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT.class;
+            case 1:
+                return AdInfoViewModel.class;
+            case 2:
+                return mycard.ad.list.AdInfoViewModel.class;
+            case 3:
+                return GameListViewModel.class;
+            case 4:
+                return HomeNotificationViewModel.class;
+            case 5:
+                return NotificationViewModel.class;
+            case 6:
+                return BagSearchViewModel.class;
+            case 7:
+                return ui.news.NewsViewModel.class;
+            case 8:
+                return PhoneVerifyViewModel.class;
+            case 9:
+                return ForgetPwViewModel.class;
+            case 10:
+                return HistoryStore.class;
+            case 11:
+                return app.ui.news.NewsViewModel.class;
+            case 12:
+                return u6703u54e1u8a0au606f_FT.class;
+            case 13:
+                return MailBoxViewModel.class;
+            case 14:
+                return MailItemViewHolder.class;
+            case 15:
+                return AltMailItemViewHolder.class;
+            case 16:
+                return ForgetPasswordViewModel.class;
+            case 17:
+                return app.news.NewsViewModel.class;
+            case 18:
+                return CalendarViewModel.class;
+            case 19:
+                return DetailViewModel.class;
+            case 20:
+                return ActQueryViewHolder.class;
+            case 21:
+                return CompactActQueryViewHolder.class;
+            case 22:
+                return app.phoneverify2.PhoneVerifyViewModel.class;
+            case 23:
+                return AccountViewModel.class;
+            case 24:
+                return app.phoneverify3.PhoneVerifyViewModel.class;
+            case 25:
+                return DeleteAccountViewModel.class;
+            case 27:
+                return QuickPayViewModel.class;
+            case 28:
+                return BiometricOtpViewModel.class;
+            default:
+                return OtpViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for the given kind. It mirrors the
+     * cast on argument in each branch of invoke(), so a new branch there needs a case here.
+     * Unlisted kinds map to the default branch.
+     */
+    private static Class<?> argumentTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentLauncher.class;
+            case 1:
+                return AdInfoFragment.class;
+            case 2:
+                return mycard.ad.list.AdInfoFragment.class;
+            case 3:
+                return GameListFragment.class;
+            case 4:
+                return u901au77e5_FT.class;
+            case 5:
+                return NotificationFragment.class;
+            case 8:
+                return u767bu9304u53cau8a3bu518a_FT.class;
+            case 12:
+            case 14:
+            case 15:
+                return APIDataMailBoxList.MailBoxItem.class;
+            case 19:
+                return u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT.class;
+            case 20:
+            case 21:
+                return APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem.class;
+            case 23:
+                return u624bu52d5u767bu9304u6d41u7a0b_u767bu5165u5bc6u78bc_FT.class;
+            case 25:
+                return u522au9664u5e33u865f_FT.class;
+            case 27:
+                return APIDataMemberCostPoints.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 28:
+            default:
+                return BaseViewModelFragment.class;
+        }
     }
 
     @Override
@@ -89,8 +227,9 @@
         switch (this.kind) {
             case 0: {
                 // For kind 0 the target is the fragment itself and the argument is the object that
-                // performs the submit. Both are cast before any other step, so a wrong type fails
-                // here with ClassCastException.
+                // performs the submit. Both are cast before any other step. The constructor has
+                // already rejected a non-null value of the wrong type, so these casts only see
+                // matching objects or null.
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT) this.target;
                 V2.i.e(fragment, "this$0");
                 FragmentLauncher viewModel = (FragmentLauncher) this.argument;
@@ -124,7 +263,7 @@
             case 1: {
                 // Kinds 1 and 2 make the same loadAdInfo call, but on view model and fragment
                 // classes from two different packages, app.adinfo and mycard.ad.list. Choosing the
-                // wrong kind for an instance fails at the cast.
+                // wrong kind for an instance is rejected by the constructor, before invoke() runs.
                 AdInfoViewModel viewModel = (AdInfoViewModel) this.target;
                 V2.i.e(viewModel, "this$0");
                 viewModel.loadAdInfo((AdInfoFragment) this.argument);
@@ -367,7 +506,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch covers 26 and every value not listed above, including negatives.
-            // Such instances need an OtpViewModel target and a BaseViewModelFragment argument.
+            // Such instances need an OtpViewModel target and a BaseViewModelFragment argument, and
+            // the constructor enforces the same types for every unlisted kind.
             default: {
                 OtpViewModel viewModel = (OtpViewModel) this.target;
                 V2.i.e(viewModel, "this$0");
